The shared stress report sums up a whole list of readings with one figure, the average. Anyone who receives it has to go through every row to learn how far the values spread or how often each status occurs, and a mild average can hide several bad readings. The summary text should also give the lowest and highest stress value, and for each status in the report the number of readings and their share in percent, most frequent first. A report without readings should keep its present summary. Table, title, date range and file name stay as they are.

The report that p assembles has two kinds of content: the table, with one row per record, and a few pieces of text around it. The only text that says anything about the readings as a whole is averageText, which goes into ReportData as the second argument. It is formatted from a single number, and that number becomes 0 when the view model has no total. So the whole list is condensed into one figure.

That is thin for a report meant to be passed to somebody else. An average of 45 fits a person whose readings all sit near 45 and equally a person who swings between 20 and 70. The table does hold the difference, but the reader has to dig it out row by row. The loop already touches everything needed for a better answer: each record's stress value, and the status label that goes into the last column.

What I want under the average is the span of stress values and a tally by status. Both describe exactly the rows in the table, so the natural place to collect them is the loop that fills those rows. A second pass over items would have to look up the range and the label again for each record, and the two passes could drift apart if somebody later skips or filters a row in only one of them. Feeding the totals right beside rows.add(row) ties them to the rows that really end up in the report.

For the tally I use the label text as the key, not the range or its state object. The label is what the status column prints, so the summary and the column cannot disagree about naming. If two ranges happen to share one label, they count together, which is what a person reading the column would do by hand as well.

For the span I keep the records with the lowest and highest stress, not copies of the numbers. The comparison then works on record.stress directly, and the printed value goes through String.valueOf, as it does in the second column. The summary therefore shows the same digits as the table, and I do not have to commit to a numeric type for the field here. Strict comparisons mean that the first of several equal readings is kept, which makes no difference to the text.

The wording needs some care, because all the visible text comes from string resources and I do not want fixed English words in a translated report. The span can borrow the stress level header, which is already loaded as headers[1], and the status lines carry their own translated labels. Everything else is digits, a colon, a dash, brackets and a percent sign. New string resources would permit fuller sentences, but they would also need a translation for every language before the report read properly.

The result has to travel in ReportData, which is serialized to the temp file and read back by the share step. I leave its constructor call in the same shape and pass a longer string where the average went. An extra field would be cleaner in principle, but it would reach into the data class and whatever draws the report. Summary rows appended to rows would be worse: they would put totals under a date heading, and anything that treats each row as a reading would miscount.

Take four readings of 20, 35, 35 and 70, where the first three share one status and the last has another, with a view model average of 40. At present the summary is the average text for 40 and nothing more. With the new code that text comes first, followed by a line with the stress level header and 20 - 70, then the first status with 3 (75%), then the second with 1 (25%). The four table rows are filled just as before.

An empty list is the case to protect. Today the loop is skipped and the report is written with headers only. The new totals then have a count of zero, and describe returns averageText untouched, so the output is the same string as now. That early return also keeps the span away from a lowest record that is still null. A single reading of 35 gives a span of just 35, not 35 - 35, and one status line with 1 (100%); the same short form applies whenever all readings are equal.

Percentages are rounded to whole numbers, so they need not add up to 100. Three readings with three different statuses give 33% each, 99 in all. One reading out of 300 shows 0%, with the other 299 at 100% if they share a status. I accept that because the plain count stands right before the percentage and is always exact. Decimals, or a scheme that forces the sum to 100, would make the line harder to read for little gain.

The status lines are ordered by count, largest first, since the main message is which status dominates. The tally lives in a LinkedHashMap and Collections.sort is stable, so statuses with equal counts stay in the order in which they first appear in the table. The same list thus always yields the same text. Sorting by severity would be an alternative, but it would need an order among the states that I would have to take on trust here.

One mismatch remains possible. The average comes from the view model while the new lines come from the records in the table, and if those two ever cover different sets of readings the summary will show it. In particular, a missing total still prints as 0 above a span that may start well above 0. I leave the average alone: computing it here could change a figure that users already see elsewhere, and that deserves a decision of its own.

The part I still have to check is the display. The summary now has several lines separated by newline characters, and whatever draws the second text of ReportData was probably laid out for one line. If it draws to a fixed height, it will need room for two further lines at least, plus one for each additional status. Callers are not affected: the history screen's start-up code launches the job on Dispatchers.IO with the activity and a null continuation, and that constructor is not touched.

Tests should pin down the text that goes into the report. The useful cases are an empty list giving exactly the average text, one reading giving a single value and 100%, the mixed list above giving its span and the 75% and 25% lines in that order, and a tie in which the statuses keep their table order. Another should confirm that rows still has one entry per record with the same five cells, so the totals never leak into the table. The collecting code is a small nested class that needs neither the activity nor the file system, which keeps the logic easy to follow even when it is exercised through the job.

@@ -3,8 +3,9 @@
  * cache file and then schedules the share step. The coroutine framework calls k to get a copy
  * bound to a continuation, and j runs that copy's p, which does all the work. Inside p, one
  * preferences read supplies age and gender for every row. The view model supplies the date range
- * label and the average. The report is serialized to a fixed temp file, and OpenSharedReportJob is
- * launched on the activity's lifecycle scope.
+ * label and the average. The rows supply the rest of the summary, placed under the average: the
+ * lowest and highest stress value and the number of readings per status. The report is serialized
+ * to a fixed temp file, and OpenSharedReportJob is launched on the activity's lifecycle scope.
  */
 package app.stress.history;
 
@@ -26,7 +27,11 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import qn.p_2;
 
@@ -67,7 +72,8 @@
       try {
          // Throws at once if the resumed result holds a failure, before any report work starts.
          ResultKt.throwOnFailure(result);
-         // Five columns; their order must match row indices 0 to 4 below.
+         // Five columns; their order must match row indices 0 to 4 below. The summary reuses
+         // headers[1], the stress level header, as the label of its lowest-to-highest line.
          String[] headers = new String[5];
          StressHistoryActivity activity = this.activity;
          headers[0] = activity.getString(R.string.label_str68_date);
@@ -101,14 +107,18 @@
          }
 
          ArrayList rows = new ArrayList<>();
-         // An empty list leaves rows empty, and the report is still written with headers only.
+         // Filled in the same loop as rows, so the summary always describes the rows of the table.
+         StressSummary summary = new StressSummary();
+         // An empty list leaves rows empty, and the report is still written with headers only and
+         // with the average alone as its summary.
          if (!items.isEmpty()) {
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
                String[] row = new String[5];
                BloodPressureRecord record = (BloodPressureRecord) iterator.next();
                row[0] = AppUtils.formatTimeLocal(record.date, "EE, dd-MM-yyyy, hh:mm aa");
-               // The status label comes from the range that contains the record's stress value.
+               // The status label comes from the range that contains the record's stress value. The
+               // summary counts readings by this same label.
                String stateText = activity.getString(StressRangeLookup.findRangeFor(record.stress).stressState.stateStrId);
                Intrinsics.checkNotNullExpressionValue(stateText, "getString(stressState.stateStrID)");
                row[1] = String.valueOf(record.stress);
@@ -118,6 +128,7 @@
                row[3] = genderText;
                row[4] = stateText;
                rows.add(row);
+               summary.add(record, stateText);
             }
          }
 
@@ -134,10 +145,12 @@
          args[0] = average == null ? new Integer(0) : average;
          String averageText = activity.getString(R.string.label_str68_average_value, args);
          Intrinsics.checkNotNullExpressionValue(averageText, "getString(\n             \u2026ue ?: 0\n                )");
+         // The average stays the first line; the figures taken from the rows follow below it.
+         String summaryText = summary.describe(averageText, headers[1]);
          // Suffix is the current time as day-month-year-hour-minute-second, so names differ by
          // second.
          String fileName = "Stress_".concat(AppUtils.formatTimeEnglish(System.currentTimeMillis(), "dd-MM-yyyy-HH-mm-ss"));
-         ReportData report = new ReportData(title, averageText, headers, headers, rows, fileName, rangeText);
+         ReportData report = new ReportData(title, summaryText, headers, headers, rows, fileName, rangeText);
          File cacheDir = activity.getCacheDir();
          // Fixed name: each run replaces the previous contents, and the share job reads this same
          // path.
@@ -163,4 +176,69 @@
       // lets callers write throw rethrow(...).
       throw (T) thrown;
    }
+
+   /**
+    * Running totals over the rows of one report. Only the text built from them goes into the
+    * report, so the serialized data keeps its shape.
+    */
+   private static final class StressSummary {
+      // Number of readings per status label, in the order the labels first appear in the rows.
+      private final Map<String, Integer> countByStatus = new LinkedHashMap<>();
+      // Both stay null until the first reading is added.
+      private BloodPressureRecord lowest;
+      private BloodPressureRecord highest;
+      private int total;
+
+      void add(BloodPressureRecord record, String statusText) {
+         if (this.lowest == null || record.stress < this.lowest.stress) {
+            this.lowest = record;
+         }
+         if (this.highest == null || record.stress > this.highest.stress) {
+            this.highest = record;
+         }
+
+         Integer count = this.countByStatus.get(statusText);
+         this.countByStatus.put(statusText, count == null ? 1 : count + 1);
+         this.total++;
+      }
+
+      // Returns the average text followed by one line for the span of stress values and one line
+      // per status. Without readings the average text is returned unchanged.
+      String describe(String averageText, String levelLabel) {
+         if (this.total == 0) {
+            return averageText;
+         }
+
+         StringBuilder text = new StringBuilder(averageText);
+         text.append('\n').append(levelLabel).append(": ").append(this.levelSpan());
+         for (Map.Entry<String, Integer> entry : this.statusesByCount()) {
+            int count = entry.getValue();
+            text.append('\n').append(entry.getKey()).append(": ").append(count);
+            text.append(" (").append(this.percentOf(count)).append("%)");
+         }
+         return text.toString();
+      }
+
+      // A single value when all readings are equal, otherwise lowest and highest. The values are
+      // printed the same way as in the stress level column.
+      private String levelSpan() {
+         String lowestText = String.valueOf(this.lowest.stress);
+         if (this.highest.stress > this.lowest.stress) {
+            return lowestText + " - " + String.valueOf(this.highest.stress);
+         }
+         return lowestText;
+      }
+
+      // Most frequent status first. The sort is stable, so equal counts keep the row order.
+      private List<Map.Entry<String, Integer>> statusesByCount() {
+         List<Map.Entry<String, Integer>> entries = new ArrayList<>(this.countByStatus.entrySet());
+         Collections.sort(entries, (left, right) -> right.getValue().compareTo(left.getValue()));
+         return entries;
+      }
+
+      // Rounded to a whole number, so the shares of all statuses need not add up to exactly 100.
+      private int percentOf(int count) {
+         return Math.round(count * 100f / this.total);
+      }
+   }
 }
